The red forest stone masses only replace red soil when the soil is in exactly its default block state. The target compares against the single state from `m_49966_()`, so any red soil in another state is left alone. That is true today for any state the block may have, and it becomes true the moment the block gains a property. The result is patches of red soil left inside what should be solid red forest stone, with no error to show it. Every red soil block should count as a target, whatever its state. The block that gets placed should stay the same.

Right now `feature()` builds an `OreConfiguration` with one target. That target wraps `new BlockStateMatchTest(TestModBlocks.RED_SOIL.get().m_49966_())` and replaces the match with the default red forest stone state, at size 29. A `BlockStateMatchTest` accepts a position only when the block state there is the very state it was given. So the ore feature replaces red soil only when that soil sits in its default state. The comment above the call says this plainly: the only target is "the exact red soil state from m_49966_()".

The intent, as the header puts it, is to generate red forest stone "inside red soil". The code does not deliver that. It delivers red forest stone inside default-state red soil. Any other state of the block is skipped. Red soil may be set in a non-default state by terrain generation, by another feature, or by a property added to the block later. In each case the ore blob stops at those blocks, and holes of soil are left in the stone. Nothing fails loudly. The feature still returns whatever the parent ore feature returns, and it still places everything it can.

So the real problem is what the test compares, not where the test sits. The condition should be "this block is red soil", not "this state equals the default red soil state". The templatesystem package already has `BlockMatchTest` for this. It takes a block and accepts any state of that block. The file already imports from that package for `BlockStateMatchTest`, so this stays inside a library the file uses. The constructor takes the block directly, which is `TestModBlocks.RED_SOIL.get()` without the `m_49966_()` call.

The code suggests two other ways to do it, and I prefer neither. One is to keep `BlockStateMatchTest` and add one target per possible red soil state. That makes the target list grow with the block's properties, and each target is tried at each position. It also has to be kept in sync by hand, which is the same fragility in another form. The other is a tag-based test. That would need a new tag definition outside this file, and it would widen the matching beyond red soil, which nobody asked for. Matching on the block is the smallest rule that says what the header already claims.

The replacement side stays as it is. `TestModBlocks.REDFORESTSTONE.get().m_49966_()` is still the placed state. That matters because the header notes that the red coal and red emerald features match red forest stone as their own targets. Those features probably match on red forest stone's default state too, so placing anything else could quietly break them. Keeping the placed state fixed means they keep seeing what they see today. The size of 29, the placement chain (count 20, in-square, height between anchors 0 and 64, biome filter) and the dimension check in `m_142674_` are all untouched.

Here are two examples. Take a red soil block in its default state inside a blob's footprint in the red forest dimension. Today `BlockStateMatchTest` compares it to the default state, finds them equal, and the block becomes red forest stone. After the change, `BlockMatchTest` sees that the state belongs to red soil, and the block still becomes red forest stone. Now take a red soil block in some non-default state at the same place. Today the equality check fails and the block stays red soil. After the change it matches on the block and becomes red forest stone. A plain non-red-soil block fails both tests, before and after, so nothing new is replaced beyond red soil.

Three things need updating along with the target. The import changes from `BlockStateMatchTest` to `BlockMatchTest`, since the old test is no longer used here. The comment above the `CONFIGURED_FEATURE` assignment claims an exact-state target, so it must now say that every state of the block is matched and that the placed state is still the default. The opening of the class header only says "inside red soil", so I will make it say explicitly that the red soil's state does not matter. That way the documented behaviour and the code agree. None of the public static fields change type or name, and `feature()` still returns the `Feature<?>` that the registration in `TestModFeatures` hands to `REGISTRY.register("redforeststone", RedforeststoneFeature::feature)`.

A test should pin down the matching rule directly. It should take every state from red soil's state definition and check that the configured target's rule test accepts each one. It should also check that a few unrelated states, such as red forest stone itself, are rejected. If red soil turns out to have only one state today, that test still guards the case the fix is for, because it will keep passing when a property is added. A second check should confirm that the target's placed state equals red forest stone's default state, so the red coal and red emerald features are not affected. Running the placement outside the red forest dimension should still return false with no blocks changed, as before.

@@ -1,6 +1,7 @@
 /*
- * Generates large masses of red forest stone inside red soil, only in the custom red forest
- * dimension. feature() creates the instance and then chains it into a configured-feature holder
+ * Generates large masses of red forest stone inside red soil, whatever state the red soil block
+ * is in, only in the custom red forest dimension. feature() creates the instance and then chains
+ * it into a configured-feature holder
  * and a placed-feature holder, kept in static fields. The place override checks the dimension and
  * then defers to the parent ore feature. Blocks this feature places can themselves be matched by
  * the red forest stone targets in the red coal and red emerald features.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RedforeststoneFeature extends OreFeature {
 	/**
@@ -43,10 +44,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new RedforeststoneFeature();
 		// The size argument of 29 is the largest among these features, and the only target is the
-		// exact red soil state from m_49966_().
+		// red soil block itself, so every state of it is replaced and not just the one from
+		// m_49966_(). The placed block is still the default red forest stone state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:redforeststone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TestModBlocks.RED_SOIL.get().m_49966_()),
+						new BlockMatchTest(TestModBlocks.RED_SOIL.get()),
 						TestModBlocks.REDFORESTSTONE.get().m_49966_())), 29));
 		// Must follow the configured-feature assignment. A count of 20 gives twenty attempts per
 		// pass, between heights from anchors 0 and 64, and each attempt is then filtered by biome.
